The form holds three money amounts, sqtdse, bctdsfehj and ktje, as boxed Doubles, and every caller that wants to relate them has to write its own null checks and do raw double arithmetic. A missing amount then throws NullPointerException on unboxing, and a subtraction such as 0.3 minus 0.1 gives 0.19999999999999998 rather than 0.20. The form should work out the amount still open under ktje and report amount problems itself. Those problems are NaN, infinite or negative values, and a sqtdse or bctdsfehj above ktje. It should compare at two decimals and leave the XML exactly as it is.

Today the class is a plain carrier. Each getter returns its field and each setter stores what it is given. The header comment says so outright: the class has no logic. The three amount fields sqtdse, bctdsfehj and ktje are boxed Doubles. The field comment on sqtdse tells callers to check for null before doing arithmetic, because unboxing null throws NullPointerException. The comment on bctdsfehj says the class computes no relation between the three. So every piece of code that needs to know whether the amounts fit together carries its own copy of the null checks and its own floating-point comparisons.

The form sits inside LrtdsfxxSbfVO as its jbxxqForm and is passed in through setJbxxqForm. It is probably read and checked in more than one place in the program. That is the real gap. The rules about these amounts belong to this form, and the form is the one object that always has all three values together.

Raw double arithmetic is the second problem. XStream fills the fields from the decimal text in the XML. Once that text is a double, sums and differences pick up binary error. A ktje of 0.3 and a bctdsfehj of 0.1 give 0.19999999999999998 when subtracted directly. A comparison of 100.00 against 100.004 calls the second one larger even though nobody can tell them apart at two decimals. I want the form itself to do these sums in BigDecimal. It will round each amount half up to two decimals before it compares or subtracts anything.

The helpers will go through BigDecimal.valueOf on the double value. That method works from the shortest decimal string of the double, so a ktje read from "0.3" becomes exactly 0.3 and not the long binary expansion that the BigDecimal double constructor would produce. After setScale(2, RoundingMode.HALF_UP) the values compare as amounts of money. The subtraction of two scale-2 values stays at scale 2.

For the remainder I add calcSyktje, right after getKtje. It returns ktje minus bctdsfehj. A null bctdsfehj counts as zero, which is the natural reading of a form where nothing has been booked yet. A null ktje gives null, because there is nothing to take the remainder of. So does a NaN or infinite value in either field. BigDecimal.valueOf would throw NumberFormatException on those, and no honest remainder exists anyway. The result can be negative when bctdsfehj is the larger amount. I return that as it is and do not clamp it, since hiding an overshoot would be worse than showing it.

For the consistency rules I add checkAmounts right after setZrrdkdjbz. It returns a list of messages and an empty list when all is well. Each amount is first checked on its own. A NaN or infinite value is reported and left out of the comparisons, and a negative value is reported. Then, if ktje is a finite number, sqtdse and bctdsfehj are each compared with it, and one that is larger is reported. A null amount is not treated as an error. A half-filled form is normal for a record that callers build up through setters, so a null simply means the comparisons that need that value are skipped.

I return messages rather than throwing or returning a single boolean. Callers can then show every problem at once. A boolean is still one call away through isEmpty().

The names need care. I avoid get and is prefixes on purpose. XStream maps fields and ignores methods, so the XML cannot change. But bean-based tools, probably also used on these entity classes somewhere, would turn a getSyktje or an isAmountsConsistent into a new property and change whatever output they make. With calcSyktje and checkAmounts no bean property appears. I also add no fields, so the XML element list stays exactly the same. The helper methods that do the work, checkSingleAmount, checkNotAbove, isFiniteAmount and toAmount, are private and static, so they add nothing to the public surface.

I considered having the setters reject bad amounts, so that the form could never hold a negative or NaN value. That breaks the current contract that a setter stores what it is given. XStream may also write fields directly, so such checks would not even run on read. Another option was to switch the fields to BigDecimal. That would change the public getter and setter types other files rely on, and possibly how XStream writes the values. Checking on request leaves storage and wire format alone.

Several comments become false or need completing. The header has to say that the form now offers amount helpers that read the three fields, never change them and add nothing to the XML. The sqtdse field comment keeps its warning for callers who do their own arithmetic and now points them to the helpers. The bctdsfehj comment must stop claiming that no relation is ever computed. It should say that relations are worked out only on request and never written back. The setSqtdse comment gets a sentence on how the checks treat a null sqtdse. The imports need java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List, placed above the XStream import.

Here is one example. Take ktje 100.0, bctdsfehj null and sqtdse 150.0. Today a caller who writes sqtdse > ktje - bctdsfehj gets a NullPointerException from the null bctdsfehj. With the new lines, calcSyktje returns 100.0. checkAmounts returns one message, "sqtdse 150.00 exceeds ktje 100.00", and no message about bctdsfehj, because it is null and skipped. A second example is ktje 0.3 with bctdsfehj 0.1. Raw subtraction gives 0.19999999999999998, but calcSyktje gives 0.2. If sqtdse is 0.30000000000000004, an artefact of some earlier sum, checkAmounts sees 0.30 against 0.30 and reports nothing.

A few edge cases follow from rounding before comparing. A sqtdse of -0.004 rounds to 0.00, and since BigDecimal has no negative zero its signum is 0, so it is not reported as negative. The same goes for a double -0.0. An amount of 100.004 against a ktje of 100.0 counts as equal and passes. Everything is judged at the two decimals the amounts carry, and I accept that on purpose. A NaN in ktje yields one message, "ktje is not a finite number: NaN". It also turns off both comparisons against ktje, since there is no limit to compare with.

A test should pin down the null handling of calcSyktje. That means a null ktje giving null, and a null bctdsfehj counting as zero. It should cover the 0.3 and 0.1 case giving exactly 0.2. It should check that a NaN or Infinity in either field gives null rather than an exception. For checkAmounts, it should cover an empty list for a fully consistent form and for a form with all three amounts null. It should cover one message each for a negative value, a non-finite value, a sqtdse above ktje and a bctdsfehj above ktje, and no message for 100.004 against 100.0. One more test should serialize a filled form with XStream before and after the helpers are called and check that the XML is the same.

@@ -1,12 +1,19 @@
 /*
  * Holds one flat record of String and Double values that XStream maps to and from an XML element
- * named jbxxqSbfFormVO. Each field becomes a child element with the field's own name. The class
- * has no logic: each getter returns its field, and each setter overwrites it without any check, so
- * null, empty or malformed text is stored as given. It sits inside LrtdsfxxSbfVO beside a
+ * named jbxxqSbfFormVO. Each field becomes a child element with the field's own name. Each getter
+ * returns its field, and each setter overwrites it without any check, so null, empty or malformed
+ * text is stored as given. On top of that the class offers helpers that relate the three amounts
+ * sqtdse, bctdsfehj and ktje at two decimals; they only read the fields, never change them and add
+ * nothing to the XML. It sits inside LrtdsfxxSbfVO beside a
  * TdsfmxGrid. It is filled either by XStream when reading XML or by callers through the setters
  * before serialization.
  */
 package com.gt3.entity.hxzg.zs.type;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -35,8 +42,8 @@
     private String tdsfyylxDm;
     /**
      * This is a boxed Double rather than a double, so a missing XML element leaves it null.
-     * Callers doing arithmetic must check for null first, since auto-unboxing null throws
-     * NullPointerException.
+     * Callers doing their own arithmetic must check for null first, since auto-unboxing null
+     * throws NullPointerException; calcSyktje and checkAmounts below already handle null.
      */
     private Double sqtdse;
     private String jslxbz;
@@ -69,7 +76,8 @@
     private String jsrq;
     /**
      * This is the second Double field after sqtdse, and ktje below is the third. All three stay
-     * null until set, and the class computes no relation between them.
+     * null until set and are stored independently; relations between them are only worked out on
+     * request by calcSyktje and checkAmounts, which never write anything back.
      */
     private Double bctdsfehj;
     private Double ktje;
@@ -243,6 +251,27 @@
         return ktje;
     }
 
+    /**
+     * Works out how much of ktje remains once bctdsfehj is taken off, with both values rounded
+     * half up to two decimals first. A null bctdsfehj counts as zero. Returns null when ktje is
+     * null, or when ktje or bctdsfehj is NaN or infinite, since no remainder can be given then.
+     * The result may be negative when bctdsfehj is larger than ktje. The name avoids the get
+     * prefix so that bean-based tools do not take it for a stored property.
+     */
+    public Double calcSyktje() {
+        if (!isFiniteAmount(ktje)) {
+            return null;
+        }
+        if (bctdsfehj != null && !isFiniteAmount(bctdsfehj)) {
+            return null;
+        }
+        BigDecimal remaining = toAmount(ktje);
+        if (bctdsfehj != null) {
+            remaining = remaining.subtract(toAmount(bctdsfehj));
+        }
+        return Double.valueOf(remaining.doubleValue());
+    }
+
     public String getZrrdkdjbz() {
         return zrrdkdjbz;
     }
@@ -301,7 +330,8 @@
 
     /**
      * Accepts null, which clears the value; XStream skips null fields when writing, so the element
-     * then drops out of the output.
+     * then drops out of the output. checkAmounts treats a null sqtdse as not yet filled in and
+     * skips the comparison that needs it.
      */
     public void setSqtdse(Double sqtdse) {
         this.sqtdse = sqtdse;
@@ -416,6 +446,62 @@
     }
 
     /**
+     * Checks the three amounts and returns one message per problem found, or an empty list when
+     * there is none. Each amount is rounded half up to two decimals before it is judged. A null
+     * amount counts as not yet filled in: it is not reported, and comparisons that need it are
+     * skipped. A NaN or infinite amount is reported and left out of the comparisons. A negative
+     * amount is reported. Neither sqtdse nor bctdsfehj may be larger than ktje.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        checkSingleAmount("sqtdse", sqtdse, problems);
+        checkSingleAmount("bctdsfehj", bctdsfehj, problems);
+        checkSingleAmount("ktje", ktje, problems);
+        if (isFiniteAmount(ktje)) {
+            BigDecimal limit = toAmount(ktje);
+            checkNotAbove("sqtdse", sqtdse, limit, problems);
+            checkNotAbove("bctdsfehj", bctdsfehj, limit, problems);
+        }
+        return problems;
+    }
+
+    private static void checkSingleAmount(String name, Double value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (!isFiniteAmount(value)) {
+            problems.add(name + " is not a finite number: " + value);
+            return;
+        }
+        BigDecimal amount = toAmount(value);
+        if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    private static void checkNotAbove(String name, Double value, BigDecimal limit, List<String> problems) {
+        if (!isFiniteAmount(value)) {
+            return;
+        }
+        BigDecimal amount = toAmount(value);
+        if (amount.compareTo(limit) > 0) {
+            problems.add(name + " " + amount.toPlainString() + " exceeds ktje " + limit.toPlainString());
+        }
+    }
+
+    private static boolean isFiniteAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Goes through the shortest decimal text of the double, so a value read from "0.3" becomes
+     * exactly 0.30 rather than its binary expansion.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The sfzjhm field is declared at the end of the class, after these accessors. Java resolves
      * field names across the whole class body, so the accessors compile wherever the field sits.
      */
